The coach home list goes wrong when it changes while a request is pending. The result of a delete or privacy change is applied to whatever now sits at the tapped position, so another moment can be altered, or the index can be out of range after a reload. Overlapping loads can show the header and moments twice. Deleting the last loaded moment leaves only the header. Results should reach the item the user acted on, outdated loads should leave the list alone, and an emptied list should show further moments or the empty placeholder.

The common cause here is that listData is a shared mutable list, while every request callback except the one for the background upload assumes it looks the same as when the request started. A tap arrives as an adapter position, the request goes out, and on success the position is used again. Nothing ties that number to the item the user tapped.

The delete path shows it most clearly. deleteMomentItem calls deleteItemByPos(position) on success, and that looks up listData[position] afresh and removes whatever moment it finds. The privacy path does the same through changeItemPrivacyByPos. The type check there only rejects a header or placeholder; another moment passes it. If a reload has just cleared the list, the index lookup throws instead.

Take a list of header, A, B, C at positions 0 to 3. The user changes the privacy of B, so the position is 2. Before the answer arrives, A is removed and the list becomes header, B, C. Today the success callback changes position 2, which is now C, although the server changed B. Looking the item up again gives position 1, so B gets the value and its row is redrawn.

The loading dialog probably prevents many taps in that window, but I do not want correctness to rest on it. The activity also calls changeItemAttributesById, which removes a moment by clockId with code 100 without any request of its own, and it calls getCoachHomeInfo, which empties the list at once. Either can happen between a request and its answer.

For the lookup I try object identity first and clockId second. Identity is exact and works even for a moment without an id. After a reload the old object is gone, but the new one for the same moment carries the same clockId, so the result still finds its row. If neither matches, the item is not on the page and there is nothing to change. Removal then goes by index rather than by listData.remove, which compares with equals and could pick an earlier equal item.

Follow and like need a little more, because they flip a flag when the answer arrives. Flipping is only right if the flag still has the value it had at the tap. I therefore fix the wanted state when the request is built and apply that state on success. For follow, type stays 1 when hasFocus is true and 0 otherwise, and the messages depend on the wanted state, which in the ordinary case gives the same text as now.

The like count follows from this. Say a moment has hasLike false and likeCount 5, and the page is reloaded while the like is pending. Today the callback updates the old object, so a new row fetched before the like was counted stays at 5 and not liked. With the wanted state it becomes 6 and liked. If the new row already says 6 and liked, it stays at 6, because the count moves only when hasLike differs. Without a reload the result is 6 both ways.

Loading has the same weakness at the level of the whole list. getCoachHomeInfo clears listData before the request and adds the header on success. Call it twice before the first answer and both clears happen first, then both headers are added and each starts its own first page. With 13 moments on that page the list ends up with 28 rows. It should have 14.

A number per load solves this with little machinery. Each header or moment load takes the next number, and its callback compares that number with the newest one before touching the list or the paging state. Cancelling the older request would be the obvious alternative, but the observers here are only handed view.mLifecycle, and I know of no cancel call I could rely on. Comparing a number needs nothing from the network layer.

An outdated answer must still be honest towards the view. The dialog is hidden before the check, as it is today, so every call that shows it keeps its counterpart. An outdated moment page still calls completedRequest(true), because the view may be waiting for exactly that. Error messages also stay as they are.

The activity asks for more moments through getMomentListByType(false, userId). Two such calls in a row would read the same last moment as cursor and append the same page twice, so a second one should be ignored while a page is pending. The pending answer ends the view's load-more state, so a silent return is enough there. The mark has to be cleared on success and on failure, but only by the newest load, and a reload clears it as well.

Once deletes land on the right row, an emptied list is the remaining gap. Removing the only loaded moment leaves the header alone with no placeholder. Load-more cannot help, since it needs more than one row to take a cursor from. If hasNextPage is false, the CoachHomeEmptyBean that an empty refresh adds is the right answer. If it is true, there are older moments to show, so the first page is requested again for the user whose page was loaded last.

One combination needs care: the last moment is deleted while a further page is pending. Starting another load then would be wasteful, so the pending page is left to fill the list. If it comes back empty, the placeholder must be added although the request was not a refresh. If it fails, the user sees the message and the header, much like a failed first page now. I do not retry automatically, to avoid a loop on a bad connection.

deleteItemByPos, changeItemPrivacyByPos and changeItemAttributesById keep their signatures, and the last can share the clockId lookup, so all deletions go through one method. Tests should hold responses back and release them in a chosen order: a privacy answer after an earlier row is gone, a delete answer while the list is empty, two overlapping reloads, a like across a reload with and without the new state, and the last deletion with hasNextPage true and false. Since HttpManager is called directly, such tests probably need a way to stand in for it.

@@ -3,9 +3,12 @@
  * the CoachHomeInfoBean header, followed by FitnessMomentBean items or a single CoachHomeEmptyBean
  * placeholder. getCoachHomeInfo clears the list and loads the header, then its success starts the
  * first page of moments. getMomentListByType loads later pages, using the last moment as the
- * cursor. Row actions (follow, like, delete, privacy) look up listData by adapter position and
- * check the item's type. After a successful request they change that bean in place and tell the
- * view which row changed. Every request observer is bound to view.mLifecycle.
+ * cursor. Each load takes a number, and a response whose number is no longer the newest leaves the
+ * list alone. Row actions (follow, like, delete, privacy) look up listData by adapter position
+ * when tapped and check the item's type. After a successful request they look the item up again,
+ * because the list may have changed meanwhile, and tell the view which row changed. When the last
+ * moment is deleted, moments are loaded again or the placeholder is added. Every request observer
+ * is bound to view.mLifecycle.
  */
 package com.prinero.lotto_module.ui.main.mine.user_home
 
@@ -31,7 +34,23 @@
     val listData = ArrayList<Any>()
     private var pageSize = 20
     /**
-     * Updated from each moment response; load-more is refused once a page comes back empty or
+     * User whose page was loaded last; used to load moments again when deletions empty the list.
+     */
+    private var loadedUserId: String? = null
+    /**
+     * Number of the newest load, raised by every header and moment request. A response that
+     * carries an older number was meant for a list that has been replaced since, so it must not
+     * touch listData or the paging state.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest moment request is pending; load-more is ignored during that time, or
+     * the same page would be appended twice.
+     */
+    private var isLoadingMoments = false
+    /**
+     * Updated from each moment response that is not outdated; load-more is refused once a page
+     * comes back empty or
      * shorter than pageSize.
      */
     private var hasNextPage = true
@@ -55,11 +74,19 @@
         // load are not shown while this one is pending.
         listData.clear()
         view.notifyDataSetChanged()
+        // Taking a new number outdates every header or moment request that is still pending.
+        val loadNumber = ++latestLoad
+        isLoadingMoments = false
+        loadedUserId = watchUserId
         val map = mapOf("watchUserId" to watchUserId)
         HttpManager.getHasHeaderHasParam(HttpManager.COACH_HOME_INFO, map,
                 object : ResultJSONObjectObserver(view.mLifecycle) {
                     override fun onSuccess(result: JSONObject?) {
                         view.showLoadingDialog(false)
+                        // A newer load brings its own header; adding this one too would show the
+                        // header and the first page twice.
+                        if (loadNumber != latestLoad)
+                            return
                         // With a null result the list stays empty and no moments are requested.
                         if (result == null)
                             return
@@ -88,6 +115,10 @@
             lastDataId = ""
             getDynamicList(watchUserId, isRefresh)
         } else {
+            // The pending page would only be requested again; its response also ends the view's
+            // load-more state, so nothing is reported here.
+            if (isLoadingMoments)
+                return
             // A size above 1 means at least one row besides the header; the cursor comes from the
             // last row, and a request is sent only when that row is a moment.
             if (hasNextPage && listData.size>1) {
@@ -109,6 +140,8 @@
      * 获取动态列表
      */
     fun getDynamicList(watchUserId: String?, refresh: Boolean) {
+        val loadNumber = ++latestLoad
+        isLoadingMoments = true
         // Sends the cursor fields that getMomentListByType prepared, so those must be set before
         // this is called.
         val map = mapOf("listType" to 1,
@@ -119,17 +152,24 @@
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_LIST_42, RequestBodyUtil.getJsonRequestBody(map),
                 object : ResultJSONObjectObserver(view.mLifecycle) {
                     override fun onSuccess(result: JSONObject?) {
+                        // An outdated page does not belong to the current list; the view is still
+                        // told that its request has ended.
+                        if (loadNumber != latestLoad) {
+                            view.completedRequest(true)
+                            return
+                        }
+                        isLoadingMoments = false
                         try {
                             // A null result becomes the string "null", which Gson parses to null,
                             // so it is handled like an empty page.
                             val fitnessMomentWrapBean = Gson().fromJson(result.toString(), FitnessMomentWrapBean::class.java)
                             val momentDataList = fitnessMomentWrapBean?.dataList
-                            // An empty page ends paging; on refresh a placeholder row is added,
-                            // giving a list of header plus placeholder, while on load-more nothing
-                            // is added.
+                            // An empty page ends paging; a placeholder row is added on refresh, and
+                            // on load-more when deletions have left only the header meanwhile.
+                            // Any other empty load-more page adds nothing.
                             if (momentDataList == null || momentDataList.isEmpty()) {
                                 hasNextPage = false
-                                if (refresh) {
+                                if (refresh || isOnlyHeaderLeft()) {
                                     listData.add(CoachHomeEmptyBean("empty"))
                                     view.showDataList(listData)
                                 }
@@ -150,6 +190,9 @@
                     }
 
                     override fun onFail(msg: String) {
+                        // An outdated failure says nothing about the load that replaced it.
+                        if (loadNumber == latestLoad)
+                            isLoadingMoments = false
                         view.completedRequest(true)
                         view.showMessage(msg)
                     }
@@ -164,22 +207,26 @@
         val coachHomeInfoBean = listData[position]
         if(coachHomeInfoBean !is CoachHomeInfoBean)
             return
-        // type is 1 when hasFocus is true and 0 when it is false or null, so the request depends
-        // on the state shown before the tap.
-        val type = if (coachHomeInfoBean.hasFocus == true) 1 else 0
+        // The wanted state is fixed at the tap; a null hasFocus counts as false and becomes true.
+        // type is 1 when hasFocus is true and 0 when it is false or null.
+        val wantFocus = coachHomeInfoBean.hasFocus != true
+        val type = if (wantFocus) 0 else 1
         val requestBody = RequestBodyUtil.getJsonRequestBody(mapOf("beFocusUserId" to userId, "type" to type))
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_ATTENTION,
                 requestBody, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
-                // The flag flips only after the server accepts; a null hasFocus counts as false
-                // and becomes true.
-                coachHomeInfoBean.hasFocus = coachHomeInfoBean.hasFocus != true
-                if (coachHomeInfoBean.hasFocus == true) {
+                // The flag changes only after the server accepts. A reload may have replaced the
+                // header, so the one now at index 0 is set; while none is there, only the message
+                // is shown.
+                val header = listData.firstOrNull() as? CoachHomeInfoBean
+                header?.hasFocus = wantFocus
+                if (wantFocus) {
                     view.showMessage("关注成功")
                 } else {
                     view.showMessage("您已取消关注")
                 }
-                view.showMomentItemChangde(position)
+                if (header != null)
+                    view.showMomentItemChangde(0)
             }
 
             override fun onFail(msg: String) {
@@ -204,20 +251,26 @@
         view.showLoadingDialog(true)
         // addLike asks for the opposite of the current state; a null hasLike counts as not liked,
         // so it sends true.
-        val requestBody = RequestBodyUtil.getJsonRequestBody(mapOf("addLike" to (fitnessMomentBean.hasLike != true),
+        val wantLike = fitnessMomentBean.hasLike != true
+        val requestBody = RequestBodyUtil.getJsonRequestBody(mapOf("addLike" to wantLike,
                 "clockId" to fitnessMomentBean.clockId))
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_PRAISE, requestBody,
                 object : ResultJSONObjectObserver(view.mLifecycle) {
                     override fun onSuccess(result: JSONObject?) {
                         canPrise = true
                         view.showLoadingDialog(false)
-                        fitnessMomentBean.hasLike = fitnessMomentBean.hasLike != true
-                        // The count moves only when it is non-null: 5 becomes 6 after liking, or 4
-                        // after unliking.
-                        fitnessMomentBean.likeCount?.let {
-                            fitnessMomentBean.likeCount = if(fitnessMomentBean.hasLike == true) it+1 else it-1
+                        updateMomentAt(findMomentPosition(fitnessMomentBean)) { moment ->
+                            // A moment reloaded meanwhile may already include this like, and then
+                            // its count must not move again.
+                            if ((moment.hasLike == true) != wantLike) {
+                                moment.hasLike = wantLike
+                                // The count moves only when it is non-null: 5 becomes 6 after
+                                // liking, or 4 after unliking.
+                                moment.likeCount?.let {
+                                    moment.likeCount = if (wantLike) it + 1 else it - 1
+                                }
+                            }
                         }
-                        view.showMomentItemChangde(position)
                     }
 
                     override fun onFail(msg: String) {
@@ -265,8 +318,11 @@
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_MOMENT_DELETE, map, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 view.showLoadingDialog(false)
-                // The row is removed only after the server confirms the delete.
-                deleteItemByPos(position)
+                // The row is removed only after the server confirms the delete, and it is looked up
+                // again because the tapped position may hold another moment by now.
+                val currentPosition = findMomentPosition(fitnessMomentBean)
+                if (currentPosition != -1)
+                    deleteItemByPos(currentPosition)
             }
 
             override fun onFail(msg: String) {
@@ -286,7 +342,10 @@
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_MOMENT_PRIVACY, map, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 view.showLoadingDialog(false)
-                changeItemPrivacyByPos(position, value)
+                // As with delete, the moment may have moved or gone since the tap.
+                val currentPosition = findMomentPosition(fitnessMomentBean)
+                if (currentPosition != -1)
+                    changeItemPrivacyByPos(currentPosition, value)
             }
 
             override fun onFail(msg: String) {
@@ -297,15 +356,67 @@
     }
 
     /**
-     * Removes by object rather than index and refreshes the whole list, because every later
-     * position shifts down by one.
+     * Removes exactly the moment at this position and refreshes the whole list, because every
+     * later position shifts down by one. Removing the last moment also refills the list.
      */
     fun deleteItemByPos(position: Int) {
-        val fitnessMomentBean = listData[position]
-        if (fitnessMomentBean !is FitnessMomentBean)
-            return
-        listData.remove(fitnessMomentBean)
+        if (listData[position] !is FitnessMomentBean)
+            return
+        listData.removeAt(position)
         view.notifyDataSetChanged()
+        refillIfEmpty()
+    }
+
+    private fun isOnlyHeaderLeft(): Boolean {
+        return listData.size == 1 && listData[0] is CoachHomeInfoBean
+    }
+
+    /**
+     * Called after a moment was removed. With nothing but the header left there is no row to take
+     * a load-more cursor from, so the first page is requested again, or the placeholder is added
+     * when the server has no more moments.
+     */
+    private fun refillIfEmpty() {
+        // A pending page fills the list itself, or adds the placeholder when it comes back empty.
+        if (!isOnlyHeaderLeft() || isLoadingMoments)
+            return
+        if (hasNextPage) {
+            getMomentListByType(true, loadedUserId)
+        } else {
+            listData.add(CoachHomeEmptyBean("empty"))
+            view.showDataList(listData)
+        }
+    }
+
+    /**
+     * Current position of a moment that was looked up earlier, or -1 when it is no longer listed.
+     * The same object is preferred; after a reload the moment is a new object, found by clockId.
+     */
+    private fun findMomentPosition(target: FitnessMomentBean): Int {
+        val samePosition = listData.indexOfFirst { it === target }
+        if (samePosition != -1)
+            return samePosition
+        return findMomentPositionById(target.clockId)
+    }
+
+    private fun findMomentPositionById(clockId: String?): Int {
+        if (clockId == null || clockId.isEmpty())
+            return -1
+        return listData.indexOfFirst { it is FitnessMomentBean && it.clockId == clockId }
+    }
+
+    /**
+     * Changes the moment at this position and tells the view about the row; -1, the result of a
+     * failed lookup, does nothing.
+     */
+    private fun updateMomentAt(position: Int, change: (FitnessMomentBean) -> Unit) {
+        if (position == -1)
+            return
+        val moment = listData[position]
+        if (moment !is FitnessMomentBean)
+            return
+        change(moment)
+        view.showMomentItemChangde(position)
     }
 
     fun changeItemPrivacyByPos(position: Int, value: Int) {
@@ -319,53 +430,23 @@
 
     /**
      * Applies a change to a moment found by clockId instead of by position; only the first
-     * matching moment is used, and a null or empty id does nothing.
+     * matching moment is used, and a null, empty or unknown id does nothing.
      */
     fun changeItemAttributesById(clockId: String?, operate: Int?, changeValue: Any?) {
-        if (clockId == null || clockId.isEmpty())
-            return
-        var bean: FitnessMomentBean? = null
-        var poi = -1
-        for ((index, data) in listData.withIndex()) {
-            if (data !is FitnessMomentBean)
-                continue
-            if (data.clockId == clockId) {
-                bean = data
-                poi = index
-                break
-            }
-        }
+        val position = findMomentPositionById(clockId)
+        if (position == -1)
+            return
         // Any operate value other than 100 to 103, or null, leaves the list unchanged.
+        // changeValue must be an Int for codes 101 to 103, or the cast throws.
         when (operate) {
             // 删除动态
-            100 -> {
-                if (bean != null) {
-                    listData.remove(bean)
-                    view.notifyDataSetChanged()
-                }
-            }
+            100 -> deleteItemByPos(position)
             // 修改公开状态
-            101 -> {
-                if (bean != null && poi != -1) {
-                    // changeValue must be an Int for codes 101 to 103, or the cast throws.
-                    bean.open = changeValue as Int
-                    view.showMomentItemChangde(poi)
-                }
-            }
+            101 -> changeItemPrivacyByPos(position, changeValue as Int)
             // 修改点赞数
-            102 -> {
-                if (bean != null && poi != -1) {
-                    bean.likeCount = changeValue as Int
-                    view.showMomentItemChangde(poi)
-                }
-            }
+            102 -> updateMomentAt(position) { it.likeCount = changeValue as Int }
             // 修改评论数
-            103 -> {
-                if (bean != null && poi != -1) {
-                    bean.commentCount = changeValue as Int
-                    view.showMomentItemChangde(poi)
-                }
-            }
+            103 -> updateMomentAt(position) { it.commentCount = changeValue as Int }
         }
     }
 
